LanrabexTermCache spells its types out at length in places where Java lets them be written once. The cache map and its weak references repeat type arguments that the compiler can infer. The printing helpers name java.io.IOException and java.io.UncheckedIOException by full package path in every signature and catch clause instead of importing them. This is pre-Java-7 style and makes the cache's declarations and the print helpers harder to read than the logic they carry. The file should use the current idioms, and behaviour, exception types and messages must stay exactly as they are.

The class has two jobs. One is hash-consing terms through a WeakHashMap keyed by term, whose values are weak references back to the canonical instance. The other is a set of static helpers that the list, tuple and position implementations share for index checks, replace checks, printing and escaping. Both halves read older than the Java level the file plainly targets. It already takes IntFunction in its helper signatures and throws UncheckedIOException, so it needs Java 8 at least. Yet it writes its generic instantiations and exception types the way code from before Java 7 had to.

The field declaration is the clearest case. Its declared type, WeakHashMap<LanrabexTerm, WeakReference<LanrabexTerm>>, is written in full, and the initializer on the next line repeats the whole thing. The two type arguments say nothing the declaration has not already said, and the repetition pushes the initializer onto a continuation line of its own. The diamond form, new WeakHashMap<>(), lets the declaration fit on one line and reads as what it is: a new, empty map of the declared type.

The same repetition shows up in put. When no live cached instance exists, it stores new WeakReference<LanrabexTerm>(term). The argument type is fully determined by the map's value type, so writing LanrabexTerm again adds noise at the one place where the cache takes a new entry. This is a diamond in argument position, and it depends on Java 8 target typing. The value parameter of put on a Map<LanrabexTerm, WeakReference<LanrabexTerm>> supplies the target, so WeakReference<> is inferred as WeakReference<LanrabexTerm>. Inference never looks at the runtime class of term, which may be any subclass. The stored reference and the map's contents are the same as before.

The second idiom is the fully qualified exception names. The print signature ends in throws java.io.IOException, and so does append. The text method catches java.io.IOException and rethrows a new java.io.UncheckedIOException. That makes four spelled-out package paths in a class that has no other reason to mention the java.io package, and the signature lines get longer than the parameter lists they close. The usual form is to import both types next to the existing java.lang.ref and java.util imports and use the simple names.

I want to be sure the import cannot change which type those names refer to. A single-type import shadows any type of the same simple name declared elsewhere in the lanrabex.common package, so even if the package held its own IOException the imported one would win. The only clash that would stop compilation is a type with that simple name declared in this compilation unit, and the file declares only LanrabexTermCache. After the change the throws clauses name exactly java.io.IOException, and the catch clause catches the same class. Callers see no difference in checked exceptions.

I also weighed two alternatives that the code seems to invite. One is to rewrite put around computeIfAbsent or merge, so that the lookup and the insert collapse into one call. That is not an idiom swap, because it changes what happens to a stale entry. Today put reads the reference, treats a cleared referent as a miss, and overwrites the entry with a fresh weak reference. computeIfAbsent would see a non-null cleared reference as present and return nothing useful, so the semantics would need rethinking. The other is to turn the switch in escape into a switch expression, or to use pattern-matching instanceof in append. Both need language levels far above what the file otherwise relies on. I leave all of that alone. The change is limited to writing types once.

Six places change, all for that one purpose. Two imports go into the import block. The field declaration moves to the diamond. The weak-reference construction in put moves to the diamond. The print signature and the append signature lose their package prefixes. The catch and rethrow in text use the simple names. The index, checkReplace and escape methods spell no types at length, so they stay as they are, along with every message string.

Here is how the caching path behaves under the present lines and the new ones. Take two distinct but equal tuple instances a and b. Call put(a): the get on _terms returns null, so ref is null and cached is null, and the method stores a weak reference to a and returns a. Call put(b): the lookup finds the entry stored for a, ref.get() yields a, and put returns a, cast to the caller's T. With the diamond in place the map holds the same kind of value and the two calls return exactly the same instances, because none of the control flow in put changes.

For the printing path, consider text on an element whose toString(Appendable) declares IOException. Today text passes a new StringBuilder and returns the resulting string. If an IOException were ever thrown, it would be caught and rethrown wrapped in an UncheckedIOException, with the original as the cause. Under the new lines the catch clause names the same IOException class and the throw creates the same UncheckedIOException class with the same cause. A caller that catches UncheckedIOException, or inspects getCause, sees the same thing. The normal case, where StringBuilder never actually fails, gives the same text character for character.

Nothing outside the class has to change. The list, tuple and position implementations call index, checkReplace, print, append and text with the same argument types as before. They pass this::get as the IntFunction<Object> and a boolean for javaCode, and they propagate or declare IOException as they already do. LanrabexSpecification builds the cache through the package-private constructor, which stays untouched. The public put keeps its generic signature, and escape stays public and unchanged.

A test for this does not need new behaviour to pin down, only the absence of drift. Putting two equal terms should return the identical first instance. After the canonical instance is dropped and collected, putting an equal term should return the new argument. print with javaCode false and true on a small tuple should give the same output as now, including the escaped quotes and backslashes inside string components. text on a list and on a position should keep producing the same strings. If these pass before and after, the new spelling holds.

@@ -1,5 +1,7 @@
 package lanrabex.common;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.lang.ref.WeakReference;
 import java.util.WeakHashMap;
 import java.util.function.IntFunction;
@@ -10,8 +12,7 @@
  */
 public final class LanrabexTermCache {
 
-    private final WeakHashMap<LanrabexTerm, WeakReference<LanrabexTerm>> _terms =
-        new WeakHashMap<LanrabexTerm, WeakReference<LanrabexTerm>>();
+    private final WeakHashMap<LanrabexTerm, WeakReference<LanrabexTerm>> _terms = new WeakHashMap<>();
 
     LanrabexTermCache() {
     }
@@ -27,7 +28,7 @@
         LanrabexTerm cached = ref == null ? null : ref.get();
         if (cached != null)
             return (T) cached;
-        _terms.put(term, new WeakReference<LanrabexTerm>(term));
+        _terms.put(term, new WeakReference<>(term));
         return term;
     }
 
@@ -64,7 +65,7 @@
      * Appends a tuple or list as Sort( c1, c2 ), with javaCode as Spec.Sort( c1, c2 ).
      */
     static Appendable print(LanrabexElement term, int size, IntFunction<Object> get, Appendable buffer,
-                            boolean javaCode) throws java.io.IOException {
+                            boolean javaCode) throws IOException {
         if (javaCode)
             buffer.append(term.specName()).append(".");
         buffer.append(term.sortName()).append("( ");
@@ -80,7 +81,7 @@
      * Appends a component: strings between double quotes, escaped in javaCode, elements in their
      * own form, other values by toString.
      */
-    static void append(Object o, Appendable buffer, boolean javaCode) throws java.io.IOException {
+    static void append(Object o, Appendable buffer, boolean javaCode) throws IOException {
         if (o instanceof String)
             buffer.append("\"").append(javaCode ? escape((String) o) : (String) o).append("\"");
         else if (o instanceof LanrabexElement && javaCode)
@@ -116,8 +117,8 @@
     static String text(LanrabexElement e) {
         try {
             return e.toString(new StringBuilder()).toString();
-        } catch (java.io.IOException ex) {
-            throw new java.io.UncheckedIOException(ex);
+        } catch (IOException ex) {
+            throw new UncheckedIOException(ex);
         }
     }
 }
